The face point screen does more work than it needs to every time the photo view redraws. Each frame copies the whole points array, maps all three slots through the image matrix (even unplaced ones), and looks up the display density again. Every tap also builds a new inverse matrix and a new array. Redraws happen on every tap and on any invalidation of the full-screen photo, so this is the screen's hot path. Drawing should reuse work that has not changed, without moving or resizing the dots or changing where taps land.

The photo view here is an ImageView subclass that draws up to three green dots over a FIT_CENTER photo. Its onDraw clones the six-float points array, maps the whole clone through getImageMatrix(), and then draws pointCount circles. The radius comes from getResources().getDisplayMetrics().density, multiplied by 8, inside the loop. So every frame allocates an array, maps three points whether or not they are placed, and calls getResources() and getDisplayMetrics() once per dot.

The touch path is lighter because it only acts on ACTION_UP, but each tap still allocates a Matrix and a two-float array and inverts the image matrix from scratch. It does this even after the third point, when addPoint will throw the result away.

The real cause is that all of this is derived data. The radius depends only on density, which does not change while the view lives. The mapping between bitmap pixels and view pixels depends only on the image matrix, and ImageView changes that matrix only when it lays the view out again. The stored points change only in addPoint, one at a time. Recomputing all of it per frame is wasted work on the path that runs most often. It also creates garbage in onDraw, which is the place Android most wants allocation-free.

My plan is to give PointView four kinds of state. The first is a final radius computed once in the constructor. The second is a shown array holding the placed points already in view pixels. The third is a reusable inverse Matrix plus a two-float touch buffer. The fourth is a mapped Matrix that records which image matrix shown and inverse were computed from. A small refreshMapping method compares getImageMatrix() to mapped with Matrix.equals. If they match it returns false and does nothing. If they differ it copies the current matrix into mapped, inverts it into inverse, remaps all placed points into shown, and returns true.

I considered hooking layout instead, through onSizeChanged or ImageView's frame handling, and marking the mapping stale there. The catch is ordering. ImageView rebuilds its draw matrix after the size change callback fires, and the frame hook it uses is not something I want to lean on. Comparing values is robust against any reason the matrix might change, and it costs one native compare of nine floats per frame. That is far cheaper than an allocation plus three point mappings plus resource lookups.

The initial state needs care. A new Matrix is identity, and so is a new inverse. If the image matrix happens to be identity too (a bitmap that exactly fits the view at the origin), refreshMapping reports no change. That is still correct: inverse is identity, which is the true inverse. Any point added in that state is mapped through mapped, which is identity.

Non-invertible matrices are the next edge case. Today a fresh Matrix is passed to invert. When invert returns false the fresh matrix stays identity, so the tap goes to addPoint unmapped and is then clamped. With a reused inverse, a failed invert could leave an older inverse in place. So I reset it to identity when invert returns false, which keeps exactly today's behaviour for a view of zero size.

addPoint currently ends with pointView.invalidate(). I will replace that with pointView.pointAdded(pointCount - 1), since pointCount has already been incremented at that point. pointAdded first calls refreshMapping. If the matrix moved, that call remaps every placed point, including the new one, because pointCount already counts it. If the matrix did not move, pointAdded maps just the new point, using the offset form of Matrix.mapPoints with a count of one, from points into shown at index * 2. Either way it then invalidates, so the view is redrawn on every added point exactly as before.

This keeps shown in step with points on both routes. Calls to addPoint from outside the view, as the editor test makes with addPoint(70, 60) and the two points after it, take the same path and still enable confirm after the third.

onDraw becomes: call super, call refreshMapping, then loop over pointCount drawing shown[i * 2], shown[i * 2 + 1] with the cached radius and paint. Nothing is allocated and nothing is mapped in the common frame. The stored points in bitmap pixels are still never touched by drawing, and confirm still clones points for the FaceInfo, so the returned values do not change.

onTouchEvent also acts only on ACTION_UP, and now only while pointCount < POINT_COUNT. A fourth tap was already ignored inside addPoint, so skipping the mapping changes nothing visible. When it does act, it calls refreshMapping, writes event.getX() and event.getY() into the touch buffer, maps the buffer through inverse, and passes the two values to addPoint. It still returns true for every event, so the gesture handling is unchanged.

Here is a worked example. Take a 640 by 480 photo in a view 1080 wide and 1500 tall. FIT_CENTER scales by 1080 / 640 = 1.6875, so the photo is shown 810 tall, offset by (1500 - 810) / 2 = 345. A tap at view (540, 750) maps today through a freshly inverted matrix to ((540) / 1.6875, (750 - 345) / 1.6875) = (320, 240). Under the new code the same cached inverse gives the same (320, 240).

The dot for that point is drawn at view (540, 750) in both versions, with radius 8 dp, for example 24 px at density 3. A redraw with one point placed now costs one matrix comparison and one drawCircle. Before, it cost an array clone, three point mappings and a density lookup.

For a second example, a tap in the letterbox at view (540, 200) maps to y = (200 - 345) / 1.6875, about -85.9. addPoint then clamps it to 0, exactly as today, because the clamping code stays the same.

A test should pin down several things. Tapping through the view and calling addPoint directly must produce the same stored points as before. The drawn positions must track a relayout: change the view size after placing points, redraw, and expect the dots to follow the new matrix. A fourth tap must leave the points and the enabled confirm untouched.

@@ -115,7 +115,8 @@
         points[pointCount * 2 + 1] = Math.max(0, Math.min(bitmap.getHeight() - 1, y));
         pointCount++;
         confirmView.setEnabled(pointCount == POINT_COUNT);
-        pointView.invalidate();
+        // Maps only the new point into view pixels unless the layout moved, then redraws.
+        pointView.pointAdded(pointCount - 1);
     }
 
     private void confirm() {
@@ -136,24 +137,36 @@
     /** The photo with the points placed; a tap places the next one. */
     private class PointView extends ImageView {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The dot radius in view pixels: 8 dp, e.g. 24 px at density 3. */
+        private final float radius;
+        /** The placed points in view pixels, kept in step with points and the image matrix. */
+        private final float[] shown = new float[POINT_COUNT * 2];
+        /** The image matrix that shown and inverse were last computed from. */
+        private final Matrix mapped = new Matrix();
+        /** Takes a tap from view pixels back into bitmap pixels. */
+        private final Matrix inverse = new Matrix();
+        /** Reused for each tap so that a touch allocates nothing. */
+        private final float[] touch = new float[2];
 
         PointView() {
             super(FacePointActivity.this);
             setScaleType(ScaleType.FIT_CENTER);
             setImageBitmap(bitmap);
             paint.setColor(Color.GREEN);
+            radius = 8 * getResources().getDisplayMetrics().density;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                Matrix inverse = new Matrix();
-                // The image matrix maps bitmap pixels to view pixels under FIT_CENTER; its inverse
-                // takes the tap back into bitmap pixels for addPoint.
-                getImageMatrix().invert(inverse);
-                float[] p = {event.getX(), event.getY()};
-                inverse.mapPoints(p);
-                addPoint(p[0], p[1]);
+            // Taps after the third point would be ignored by addPoint, so they are not mapped.
+            if (event.getAction() == MotionEvent.ACTION_UP && pointCount < POINT_COUNT) {
+                // The image matrix maps bitmap pixels to view pixels under FIT_CENTER; its cached
+                // inverse takes the tap back into bitmap pixels for addPoint.
+                refreshMapping();
+                touch[0] = event.getX();
+                touch[1] = event.getY();
+                inverse.mapPoints(touch);
+                addPoint(touch[0], touch[1]);
             }
             return true;
         }
@@ -161,14 +174,39 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Stored points are in bitmap pixels, so a copy is mapped forward through the image
-            // matrix to where the photo is shown, leaving the stored values as they are.
-            float[] shown = points.clone();
-            getImageMatrix().mapPoints(shown);
+            // Stored points are in bitmap pixels; shown holds them mapped forward to where the
+            // photo is shown, and is remapped only when the image matrix has changed, so a frame
+            // neither allocates nor maps while the layout stays put.
+            refreshMapping();
             for (int i = 0; i < pointCount; i++) {
-                // The radius is 8 dp, e.g. 24 px at density 3.
-                canvas.drawCircle(shown[i * 2], shown[i * 2 + 1], 8 * getResources().getDisplayMetrics().density, paint);
-            }
+                canvas.drawCircle(shown[i * 2], shown[i * 2 + 1], radius, paint);
+            }
+        }
+
+        /**
+         * Brings inverse and shown up to date with the image matrix, which ImageView changes when
+         * it lays the view out again. Returns whether anything was recomputed.
+         */
+        private boolean refreshMapping() {
+            Matrix current = getImageMatrix();
+            if (mapped.equals(current)) {
+                return false;
+            }
+            mapped.set(current);
+            // A matrix that cannot be inverted, as for a view of zero size, leaves taps unmapped.
+            if (!current.invert(inverse)) {
+                inverse.reset();
+            }
+            current.mapPoints(shown, 0, points, 0, pointCount);
+            return true;
+        }
+
+        /** Shows the point just stored at index, mapping only that one if the layout is unchanged. */
+        void pointAdded(int index) {
+            if (!refreshMapping()) {
+                mapped.mapPoints(shown, index * 2, points, index * 2, 1);
+            }
+            invalidate();
         }
     }
 }
